Decoding a live feed list request is not self-contained. When the optional page size, last feed index or feed model is missing from the incoming bytes, the field keeps whatever the object held before, so an instance that is read into more than once can carry an earlier request's paging or model into the next one. A missing optional field should always mean its declared default.

At the moment `readFrom` reads tags 4, 5 and 6 by passing `this.iCount`, `this.iLastFeedIndex` and `this.eModel` as the fallback arguments. `JceInputStream.read` returns that fallback when an optional tag is absent, so the result depends on the object's state before the read rather than on the bytes alone. On a fresh instance this gives the declared defaults. On an instance that already decoded a request, or on a clone of one, it gives the old values. The required tags 0 to 3 do not have this problem because they are always overwritten.

This matters on the receiving side. The stub server registers a single `new GetLiveFeedListReq()` per method, and it probably either decodes into that object or into a copy of it. `clone` is shallow and copies every field, so both routes can inherit stale values. Here is an example. An instance first decodes a request with iCount 50, iLastFeedIndex 120 and a non-default eModel. Then it decodes a request from a client that leaves out tags 4 to 6. Today iCount stays 50, iLastFeedIndex stays 120 and eModel keeps the old model. The handler then pages 50 items starting from index 120 when the client asked for the first page. With the fix, the same bytes give iCount 20, iLastFeedIndex 0 and eModel equal to `ELiveFeedModel.feedModelLiving.getValue()`, the same as a freshly constructed request.

I want the defaults in one place so that the field initialisers and the read fallbacks cannot drift apart. So I am adding package-private static constants for the page size, the feed index and the model. The fields and `readFrom` will both use them. I considered writing the literals 20 and 0 straight into `readFrom`, but that would give the page size two separate sources, and the iCount comment already ties read behaviour to the initial value. I am not resetting fields inside `readFrom` before reading, because passing the defaults as fallbacks is already enough.

The wire format does not change. `writeTo` still writes every tag, and the tag numbers and required flags stay the same, so the command that sends requests behaves as before. The handler's `q.iCount <= 0 ? 20 : q.iCount` guard still works. Callers that set fields after construction see no difference. The only visible change is in `readFrom`: an absent optional tag now always yields the default. The class header comment and the `readFrom` comment currently say the opposite, so both need rewording. The iCount comment ("stays 20 if tag 4 is absent") stays true.

A test should fill an instance with non-default iCount, iLastFeedIndex and eModel. It should then decode bytes that contain only tags 0 to 3 into that instance and check all three fields against the defaults. It should also check that a full round trip through `writeTo` and `readFrom` still preserves explicitly set values.

@@ -2,8 +2,9 @@
  * Request for a page of live feed items in the JCE tagged binary format: channel and post ids, a
  * user session, last-time and last-feed-index values, a page size and a feed model code. writeTo
  * and readFrom both walk the seven fields in tag order 0 to 6, so a field's tag must stay the same
- * in both methods. On read, tags 0 to 3 are required, while tags 4 to 6 are optional and keep the
- * field's current value when absent. display and displaySimple write the same fields, in the same
+ * in both methods. On read, tags 0 to 3 are required, while tags 4 to 6 are optional and fall back
+ * to the field's declared default when absent, whatever the instance held before the read. display
+ * and displaySimple write the same fields, in the same
  * order, into a StringBuilder.
  */
 package com.dw.quan.data.jce.circle;
@@ -21,6 +22,13 @@
      * it is not the instance stored in stSession.
      */
     static UserSession sessionTemplate = new UserSession();
+    /**
+     * Defaults for the optional fields, shared by the field initialisers and by readFrom so that a
+     * missing tag always decodes to the same value a new instance starts with.
+     */
+    static final int DEFAULT_COUNT = 20;
+    static final int DEFAULT_LAST_FEED_INDEX = 0;
+    static final int DEFAULT_MODEL = ELiveFeedModel.feedModelLiving.getValue();
 
     public String sChannelId = "";
     public String sPostId = "";
@@ -30,13 +38,13 @@
      * Default page size: it is still sent when left at 20, and on read it stays 20 if tag 4 is
      * absent.
      */
-    public int iCount = 20;
-    public int iLastFeedIndex = 0;
+    public int iCount = DEFAULT_COUNT;
+    public int iLastFeedIndex = DEFAULT_LAST_FEED_INDEX;
     /**
      * Stored as the enum's int value because the wire format carries the model as a plain int
      * under tag 6.
      */
-    public int eModel = ELiveFeedModel.feedModelLiving.getValue();
+    public int eModel = DEFAULT_MODEL;
 
     public boolean equals(Object object) {
         if (object == null) {
@@ -87,17 +95,18 @@
     }
 
     /**
-     * The current field values passed as first arguments to the optional reads become the results
-     * when a tag is missing; for example, with tag 4 absent iCount stays 20.
+     * The defaults passed as first arguments to the optional reads become the results when a tag
+     * is missing, so an instance read into more than once cannot carry a page size, feed index or
+     * model over from an earlier request; for example, with tag 4 absent iCount is 20.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sChannelId = jceInputStream.readString(0, true);
         this.sPostId = jceInputStream.readString(1, true);
         this.stSession = (UserSession) jceInputStream.read(sessionTemplate, 2, true);
         this.lLastTime = jceInputStream.read(this.lLastTime, 3, true);
-        this.iCount = jceInputStream.read(this.iCount, 4, false);
-        this.iLastFeedIndex = jceInputStream.read(this.iLastFeedIndex, 5, false);
-        this.eModel = jceInputStream.read(this.eModel, 6, false);
+        this.iCount = jceInputStream.read(DEFAULT_COUNT, 4, false);
+        this.iLastFeedIndex = jceInputStream.read(DEFAULT_LAST_FEED_INDEX, 5, false);
+        this.eModel = jceInputStream.read(DEFAULT_MODEL, 6, false);
     }
 
     public void display(StringBuilder stringBuilder, int i) {
